The guarantee tests can pass without testing the amount rule they describe. The line added after reopening the first guarantee is never confirmed, so the 120.000,00 save may run with no line behind it. A refused 50.000,00 save is also never checked against the stored amount.

In the create-and-release test, two guarantees are created and the first one is reopened with lesen.do. Then a 60.000,00 line for group 11 is posted, and the page that comes back is thrown away. The comment after it says the 120.000,00 save passes because it stays above the 60.000,00 line. Nothing shows that the line exists, or that it landed on the first guarantee. Suppose reopening failed and the second guarantee, with 10.000,00, stayed current. The line would then be refused with error.garantiezeile.betrag_zu_hoch. The save would still pass, but on the second guarantee, so only the stored amount check on the first guarantee would catch the failed reopen, and nothing would check the line sum.

I check that the line request shows info.garantiezeile.erstellt. Because the second guarantee holds only 10.000,00, a 60.000,00 line could only be accepted on the 100.000,00 guarantee. So that one message proves both the reopen and the line. I do not add a query on the line table that links a line to its guarantee. The column that holds that link is not used anywhere in this test, and the message is enough on its own.

The line-limits test has the opposite gap. The save with 50.000,00 is checked only for error.garantie.betrag_zu_gering. If the server showed the message but still wrote the lower amount, the rule "the amount may not fall below the sum of its lines" would be broken and nobody would notice. After the refusal I read NBETRAG from EF_GARANTIE and expect 100000, the amount at creation. This uses the same query and Number conversion the other test already uses with a long id.

With the added checks, a correct server behaves as before. For the first line, a 60.000,00 line against 100.000,00 gives the created message. For the save, 50.000,00 is below the 60.000,00 line, so it is refused and 100000 stays stored. A server that misdirects the line, or that stores the refused amount, now fails the test. No existing assertion is loosened, and the line id lookup and the mail checks that follow keep working as they do now.

@@ -92,7 +92,11 @@
         // reopened before its line is added.
         assertNotEquals(id, id(anlegen("K3001", "10.000,00")));
         get("/sicherungen/garantien/lesen.do?id=" + id);
-        post("/sicherungen/garantien/zeilehinzufuegen.do", "produktgruppenId", "11", "betrag", "60.000,00");
+        // The second guarantee holds only 10.000,00, so a 60.000,00 line on it would be refused;
+        // the confirmation shows the reopened first guarantee took the line, so the save below
+        // really runs against a line sum.
+        zeigt(post("/sicherungen/garantien/zeilehinzufuegen.do", "produktgruppenId", "11", "betrag", "60.000,00"),
+            "info.garantiezeile.erstellt");
 
         // 120.000,00 stays above the 60.000,00 line, so the save passes.
         seite = post("/sicherungen/garantien/speichern.do", felder("120.000,00", "direkteVorlage", "on"));
@@ -125,6 +129,8 @@
             "error.garantiezeile.betrag_zu_hoch");
         // the guarantee amount may not fall below the sum of its lines
         zeigt(post("/sicherungen/garantien/speichern.do", felder("50.000,00")), "error.garantie.betrag_zu_gering");
+        // The refused save leaves the stored amount as created.
+        assertEquals(100000, ((Number) wert("SELECT NBETRAG FROM EF_GARANTIE WHERE NGARANTIEID = ?", id)).intValue());
 
         // The line id comes from the page returned by the first line creation, where the line of
         // group 11 shows that product group's label.
